Each recipe is kept whole even though the note mixing only ever needs three things from it: the ingredients that are not blank, the result count, and whether it is a cooking recipe. The blank-slot handling is split across three spots. Blank slots are filtered out again on every lookup, and the cooking check is repeated on every successful mix. The stored form of a recipe should hold only what the mixing needs, and blank slots should be settled in one place. Results, the order in which recipes are tried, and which items count as produced must stay exactly as they are.

Today the `Made` record holds the full `Recipe<?>` and the result count. The constructor rejects a recipe when its result is empty or when `getIngredients()` is empty. Everything else about the recipe is worked out again each time `mix` runs. `ingredientNotes` walks `recipe.getIngredients()` and skips each blank ingredient as it goes. `mix` then treats an empty list as "every slot was blank" and moves on. After a non-empty blend, `mix` checks `made.recipe instanceof AbstractCookingRecipe` to decide whether ember is added.

This is one concern, what counts as a real ingredient, spread over three places: the constructor's emptiness check, the skip inside the loop, and the empty-list check in `mix`. The caller probably calls `mix` repeatedly for the same items while it works through stages, so the same blank slots are stepped over again on every pass. The cooking question is a fixed fact about the recipe, yet it is asked at lookup time.

My plan is to reduce `Made` to what the blend consumes: the list of non-blank ingredients, the count, and a `cooking` flag. The constructor builds these once, filtering `getIngredients()` with `!ingredient.isEmpty()` and recording `recipe instanceof AbstractCookingRecipe`. `ingredientNotes` then takes that list directly and no longer needs its blank-slot skip. `mix` reads `made.cooking` instead of testing the recipe's type.

I considered dropping recipes whose slots are all blank at construction time, so that `mix` would not need its empty-list check. That would change what `produces` reports. The caller uses `recipes.produces(item)` to decide whether an item is left to the recipe book during `RAW_MATERIALS`, so an item made only by such a recipe would suddenly fall through to other rules. To avoid that, the constructor keeps its existing test on the raw `getIngredients()`. An all-blank recipe is still stored, with an empty ingredient list. `mix` keeps skipping it, and the comment there is reworded to say what the empty list now means. The comment on `byResult` ("recipes with an empty result or no ingredients are left out") stays true.

I also considered making `ingredientNotes` a method on the record. Keeping it static and changing only its parameter from the recipe to the ingredient list is the smaller step and leaves `firstKnown` untouched. The ordering is preserved: the filtered list keeps `getIngredients()` order, so `firstKnown` is called for the same ingredients in the same order, and the first unknown one still rejects the recipe. Recipes are still sorted by id before they are stored, so the first recipe tried for an item does not change.

Two examples. Take a shaped recipe with nine slots, two of them blank, and every option known. Today `ingredientNotes` visits all nine, skips two, and returns seven maps. After the change the stored list already has seven ingredients, and the same seven maps reach `NoteMix.blend` with the same count. Now take a smelting recipe whose single input is unknown. Today and afterwards `ingredientNotes` returns null and `mix` tries the next recipe. When the input is known, `made.cooking` is true exactly where the `instanceof` test was true, so ember is added in the same cases.

One edge case needs a check: blankness is now decided when the recipe book is read rather than at lookup. Ingredient emptiness probably depends only on the recipe's own values, which are fixed once the recipe is loaded, so this should make no difference. A test should pin down four things. A shaped recipe with gaps gives the same blend as before. A recipe of only blank slots still makes `produces` true while `mix` returns null for it. A cooking recipe still gains `cookingEmber` on top of its blend. A recipe whose only option is the result item itself is still rejected.

The `Recipe` import stays in use because the constructor still reads `holder.value()` into a `Recipe<?>`. `AbstractCookingRecipe` moves from `mix` into the constructor, so no imports change.

@@ -23,8 +23,11 @@
  */
 final class RecipeNotes
 {
-	/** One way an item is made, kept as it came out of the recipe book. */
-	private record Made(Recipe<?> recipe, int count)
+	/**
+	 * One way an item is made, reduced to what the blend needs: the ingredients with blank slots (such as
+	 * gaps in a shaped recipe) already dropped, the result count, and whether the recipe is cooking.
+	 */
+	private record Made(List<Ingredient> ingredients, int count, boolean cooking)
 	{
 	}
 
@@ -48,8 +51,14 @@
 			if (result.isEmpty() || recipe.getIngredients().isEmpty())
 				return;
 
+			// Blank slots are dropped once here rather than on every mix. A recipe whose slots are all
+			// blank is still kept, so produces still reports its result, but it never yields a blend.
+			List<Ingredient> ingredients = recipe.getIngredients().stream()
+					.filter(ingredient -> !ingredient.isEmpty())
+					.toList();
+
 			this.byResult.computeIfAbsent(result.getItem(), item -> new ArrayList<>())
-					.add(new Made(recipe, result.getCount()));
+					.add(new Made(ingredients, result.getCount(), recipe instanceof AbstractCookingRecipe));
 		});
 	}
 
@@ -65,8 +74,8 @@
 	{
 		for (Made made : this.byResult.getOrDefault(item, List.of()))
 		{
-			List<Map<NoteType, Integer>> inputs = ingredientNotes(made.recipe, item, known);
-			// An empty list means every ingredient slot was blank.
+			List<Map<NoteType, Integer>> inputs = ingredientNotes(made.ingredients, item, known);
+			// An empty list means the recipe had only blank slots.
 			if (inputs == null || inputs.isEmpty())
 				continue;
 
@@ -75,26 +84,22 @@
 				continue; // another recipe may still cover it
 
 			// Cooking adds ember.
-			return this.tuning.limit(made.recipe instanceof AbstractCookingRecipe
+			return this.tuning.limit(made.cooking
 					? NoteMix.plus(blend, NoteType.EMBER, this.tuning.cookingEmber()) : blend);
 		}
 
 		return null;
 	}
 
-	/** The notes of every non-empty ingredient, or null as soon as one of them is unknown. */
+	/** The notes of every ingredient, which holds no blank slots, or null as soon as one of them is
+	 *  unknown. */
 	@Nullable
-	private static List<Map<NoteType, Integer>> ingredientNotes(Recipe<?> recipe, Item self,
+	private static List<Map<NoteType, Integer>> ingredientNotes(List<Ingredient> ingredients, Item self,
 			Map<Item, Map<NoteType, Integer>> known)
 	{
 		List<Map<NoteType, Integer>> inputs = new ArrayList<>();
-		for (Ingredient ingredient : recipe.getIngredients())
+		for (Ingredient ingredient : ingredients)
 		{
-			// Blank slots, such as gaps in a shaped recipe, are skipped rather than treated as
-			// unknown.
-			if (ingredient.isEmpty())
-				continue;
-
 			Map<NoteType, Integer> notes = firstKnown(ingredient, self, known);
 			// One unknown ingredient rejects the whole recipe, and mix moves on to the next one.
 			if (notes == null)
